When a goods list loads empty, the fragment always shows the same "latest, no result" tip, whatever brand, category or special list the screen is showing. The screen that hosts the list should be able to pick a more fitting empty message through a public `setEmptyTip` call. Screens that don't call it should keep today's tip.

Today `onDataLoaded` dismisses the loading dialog and then checks the adapter's page list. If the count is 0, it makes `emptyText` visible and sets it to the fixed resource `R.string.latest_no_result_tip`. Otherwise it hides it. The fragment serves category, brand and special lists alike, chosen by `BaseApplication.jumpMall.type`, so a tip worded for "latest" results fits some of these screens poorly. The host activity has no way to change it short of subclassing.

I give the fragment a field holding the empty tip's resource id. It defaults to `R.string.latest_no_result_tip`, and a public setter `setEmptyTip(int)` lets the host replace it. `onDataLoaded` then sets `emptyText` from that field. A constructor argument is the other obvious route, but the mall detail activity already builds the fragment with the three-argument constructor. A fourth parameter would mean changing that call or adding an overload next to a constructor that already needs a lint suppression. A setter leaves every existing construction untouched.

Some examples. With no call to the setter and an empty first page, the count is 0 and the empty view shows `latest_no_result_tip`, exactly as now. If the host calls `setEmptyTip(someRes)` and the load comes back empty, the empty view shows `someRes` instead. When the count is above 0, `emptyText` is set to GONE in both versions and the tip does not matter.

The setter only stores the id. It takes effect on the next completed load and does not rewrite a message that is already on screen, because `emptyText` may not exist yet when the host configures the fragment. I say this in the setter's comment. Passing an id that is not a valid string resource would fail in `setText`. That is the caller's responsibility, just as with any resource id. A test should check that the default empty load still shows `latest_no_result_tip`, and that after the setter an empty load shows the chosen resource with the view visible.

@@ -37,6 +37,11 @@
      */
     private int pageSize2 = 2;
 
+    /**
+     * String resource shown in the empty view when a load returns no goods.
+     */
+    private int emptyTipResId = R.string.latest_no_result_tip;
+
     public GoodsListFragment(PageAdapter<Goods> adapter, int categoryId, int pageSize2) {
         super(adapter);
         this.pageSize2 = pageSize2;
@@ -49,12 +54,20 @@
         return goodsPage;
     }
 
+    /**
+     * Sets the text shown when a load returns no goods, e.g. for a brand or special list.
+     * Takes effect on the next completed load; defaults to the latest no-result tip.
+     */
+    public void setEmptyTip(int resId) {
+        this.emptyTipResId = resId;
+    }
+
     @Override
     public void onDataLoaded() {
         dismissLoadingDialog();
         if (getAdapter().getPageList().getCount() == 0) {
             emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText(R.string.latest_no_result_tip);
+            emptyText.setText(emptyTipResId);
         } else {
             emptyText.setVisibility(View.GONE);
         }
